Changing or deleting a legal action category based on what is currently stored for it takes two separate calls today: read the record, then modify or remove it. Locking is an option each caller has to remember on the read. If it is left out, the category can change between the two calls, and the decision rests on stale details. Callers need one step each for modifying and for removing a category, which decides from the locked, stored record, can leave it untouched, and tells them whether anything was written. Existing operations and implementations must keep working unchanged.

The entity interface already has the pieces for a safe update, but it leaves the assembly to whoever calls it. There is a read that takes a lock option, a modify that takes a key and a full details object, and a remove that takes only a key. Nothing ties them together. Someone who wants to write a category only if its stored contents allow it has to know that the lock option exists, pass true, and then issue the write themselves.

The gap is easiest to see from the signatures. `modify` receives `modifyDetails` and is documented as saving the updated details to the database; it has no parameter that says what the caller believed was stored. `remove` is given nothing but the key, so a rule about when a category may go has to be checked beforehand, somewhere else. In both cases the check and the write are two calls, with room for another session in between.

This is not a theoretical usage pattern. `LegalActionReadandUpsertHelper` both reads a category and modifies one through this interface, and `AdminLegalAction` and `LegalActionDeleteBOMImpl` call `modify` as well. Whether those places ask for the lock still has to be checked, and I am not changing them here. What I can do is give them, and later callers, an operation where the lock is not a matter of memory.

Take a category stored with the name "Eviction" and some second attribute set to X. Session one reads it in order to rename it to "Tenancy", and session two reads it without the lock in order to set the attribute to Y. Session one writes "Tenancy" with X. Session two then calls `modify` with its older copy, which still says "Eviction", now with Y. Unless the implementation compares versions, which has to be checked, the rename is gone.

With the new operation, session two goes through `modifyUnderLock`. It reads with `read(key, true)`, hands that record to the caller's change, and writes the same object back. If session one holds the lock first, session two probably waits, then sees "Tenancy" with X and stores "Tenancy" with Y. The exact waiting behaviour belongs to the data access layer, but the lock is always requested, and the change always works on the record that read returns.

Removal has the same shape. Suppose a category may be deleted only when its attribute is Y, and the stored record says X. Today the caller reads, compares and, if it skips nothing, calls `remove(key)`, which by its signature knows nothing of the rule. With `removeUnderLock` the condition sees the stored record, answers false, and the method returns false without calling `remove`. With Y stored, the condition answers true, the record is removed and the result is true.

I make both of them default methods. Two new abstract operations would be the more conventional look for this interface, but every class that implements it would then stop compiling until it gained bodies that could only repeat the same read and write. The default bodies are built purely from `read`, `modify` and `remove`, so an implementation that already provides those gets the new behaviour without being touched. This needs a Java 8 source level or later, which should be confirmed for the build.

Another option is to make `modify` itself always read with the lock first. I rule that out because it would change what existing callers get: an extra read, possibly a wait, and possibly a different failure when the record is missing. It also would not help, since `modify` would still not know what the caller wanted to decide. A separate name keeps plain `modify` for details that are final, and its comment now points to the other operation for details that are not.

The decision itself comes in as a small callback. `java.util.function.Predicate` would nearly do, but its method cannot throw checked exceptions, and everything in this interface declares `AppException` and `InformationalException`. A condition for removal will plausibly need to look something up in another entity, and that lookup would then have to be wrapped. So I declare `CategoryChange` and `CategoryCondition` as nested functional interfaces with the same throws clause; a lambda still fits either of them.

I keep two types rather than one because they promise different things. `CategoryChange.apply` may alter the details it receives and says whether to store them. `CategoryCondition.holds` only looks. Having the change work on the object in place also avoids using a null return to mean "leave it", which is easy to produce by accident. The boolean result is explicit, and it becomes the result of the whole operation, so a caller can tell a write from a decision not to write.

There is one consequence to spell out: a change that alters the details and then returns false has altered only the object in memory. `modify` is not reached, so nothing is stored, and since the method returns a boolean and not the details, the half-changed object is not handed out as if it were the record. The comment says that the alterations are discarded in that case.

A missing record needs no special branch. The locked read is documented to require an existing record and to throw otherwise, so both operations pass that exception on before the callback runs. The same holds if the callback throws: the exception leaves the method before `modify` or `remove` is called. What happens to the lock then is up to the surrounding transaction, which is why the comments state that the caller must already be inside one. A lock that ended with the read would protect nothing.

The other thing to verify is how the object returned by `AdminLegalActionCategoryFactory` behaves. It is cast to this interface from something `ProcessFactory` produces. If that is an ordinary implementation, the default methods simply run on it. If it is a dynamic proxy that forwards each call to a target object, they most likely work too, but a handler that looks operations up by name in some table could reject a name it does not know. A single call through the factory settles it.

Tests can use a small implementation that records its calls. For a change answering true, I would pin the order: a read with lock true, then `modify` with the same key and the same details object, and a true result. For false, only the read happens and the result is false. The removal cases mirror this with `remove`. Further cases make the callback throw and make the read throw, and check that no write follows in either and that the exception arrives as it was raised.

@@ -14,6 +14,12 @@
 
 /**
  * This entity stores List of Legal Actions Categories.
+ * <p>
+ * A change or removal that depends on what is currently stored for a category
+ * can be made with {@link #modifyUnderLock} or {@link #removeUnderLock}. Both
+ * read the record with the lock option set before they write, and leave the
+ * decision to the {@link CategoryChange} or {@link CategoryCondition} given.
+ * </p>
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -72,7 +78,9 @@
    * </p>
    * 
    * @param lock
-   * an option to lock record being read
+   * an option to lock record being read. Set it when the record is read in
+   * order to be written again; {@link #modifyUnderLock} and
+   * {@link #removeUnderLock} always do so.
    * @param key
    * The primary key is used to access database
    * @return
@@ -117,6 +125,10 @@
   /**
    * This operation can be used to modify the specified attributes for a record.
    * This operation is equivalent to the verb modify.
+   * <p>
+   * The details are passed in as they are to be saved. Where they depend on
+   * what is stored at the time, use {@link #modifyUnderLock} instead.
+   * </p>
    * 
    * @param key
    * The primary key is used to access database
@@ -133,6 +145,42 @@
   public void modify(AdminLegalActionCategoryKey key,
     AdminLegalActionCategoryDtls modifyDetails) throws AppException,
   InformationalException;
+
+  /**
+   * This operation is used to modify a record on the basis of what is stored
+   * for it. The record is read with the lock option set, handed to the change,
+   * and saved if the change asks for it.
+   * 
+   * @param key
+   * The primary key is used to access database
+   * @param change
+   * Alters the stored details and decides whether they are saved
+   * <p>
+   * PRE-CONDITIONS: A record with the associated key exists in the database and
+   * the caller is inside a transaction, so that the lock is held until the
+   * record is saved. The listed exceptions will be thrown if the record does
+   * not exist.
+   * </p>
+   * <p>
+   * POST-CONDITIONS: The record is updated if the change returned true.
+   * Otherwise nothing is saved and any alterations are discarded.
+   * </p>
+   * 
+   * @return
+   * true if the record was modified, false if the change declined
+   */
+  public default boolean modifyUnderLock(AdminLegalActionCategoryKey key,
+    CategoryChange change) throws AppException, InformationalException {
+
+    final AdminLegalActionCategoryDtls details = read(key, true);
+
+    if (!change.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
 
   /**
    * This operation is used to read data from the database and returns
@@ -169,6 +217,34 @@
    */
   public void remove(AdminLegalActionCategoryKey key)
   throws AppException, InformationalException;
+
+  /**
+   * Removes a record only if a condition holds for what is stored for it. The
+   * record is read with the lock option set before the condition is checked.
+   * 
+   * @param key
+   *          The primary key of the record to be deleted
+   * @param condition
+   *          Decides from the stored details whether the record is deleted
+   * 
+   * PRE-CONDITIONS: A record with the associated key exists in the database and
+   * the caller is inside a transaction. The listed exceptions will be thrown if
+   * the record does not exist.
+   * 
+   * POST-CONDITIONS: The Record is deleted if the condition holds
+   * 
+   * @return true if the record was deleted, false if it was left in place
+   */
+  public default boolean removeUnderLock(AdminLegalActionCategoryKey key,
+    CategoryCondition condition) throws AppException, InformationalException {
+
+    if (!condition.holds(read(key, true))) {
+      return false;
+    }
+
+    remove(key);
+    return true;
+  }
   
   
   /**
@@ -203,5 +279,37 @@
    */
   public void insertAdminLegalActionCategory(AdminLegalActionCategoryDtls details)
   throws AppException, InformationalException;
+
+  /**
+   * A change to a stored category, made while its record is locked.
+   */
+  @FunctionalInterface
+  public interface CategoryChange {
+
+    /**
+     * Alters the details in place.
+     * 
+     * @param details - Details as read from the database
+     * @return true to save the details, false to leave the record as it is
+     */
+    public boolean apply(AdminLegalActionCategoryDtls details)
+    throws AppException, InformationalException;
+  }
+
+  /**
+   * A condition on a stored category, checked while its record is locked.
+   */
+  @FunctionalInterface
+  public interface CategoryCondition {
+
+    /**
+     * Checks the details without altering them.
+     * 
+     * @param details - Details as read from the database
+     * @return true if the condition is met
+     */
+    public boolean holds(AdminLegalActionCategoryDtls details)
+    throws AppException, InformationalException;
+  }
   
 }
